The quiz tests pin scoring only for a few partial results, and only with timeouts as the misses. Nothing checks that every answer right scores 5 points per question and passes, or that all wrong or all unanswered fails with no points and no progress. Nothing checks that a wrong answer counts like a timeout in a passing mix. The two quiz screens are each checked along a different path with a different mix. Both screens should be held to the same scoring rules, so a regression on one screen or one answer kind cannot slip by.

The scoring of the two quiz screens, Quiz_JumpAhead_Play and Course_Complete_Play, is pinned today by a handful of tests that reach the screen through the map. The jump-ahead is passed with two right answers and a timeout, and failed with one right, one wrong and a timeout. The course quiz is passed with four right and two timeouts, and failed with one right and five timeouts. Each of these checks one mix on one screen. The misses in every pass are timeouts, so a wrong answer inside a pass is never exercised. The course quiz never sees a wrong answer at all.

The extremes are also missing. No test answers every question right, so the rule of 5 points per right answer is only seen at 5, 10 and 20 points, never at the full 15 or 30. No test answers every question wrong or leaves every question to the timer. A screen that gave a point for a wrong answer, or passed an empty quiz, would go through the present suite unnoticed, as long as the mixed cases still add up.

The file already has what a uniform check needs. The lateAnswerMovesOnOneQuestion and quizClosedInThePauseAddsNoResult tests loop over QUIZ_SCREENS and start each screen straight from questions(type). That intent carries six questions "Qn tag" with answer index 2, and the jump-ahead reads the first three. Starting from that intent needs no quiz rows on the server, and both screens see the same questions. So I build the new cases on that path and not on the map. The map path would need a per-screen quiz() row, a particular c_progress for the tile to be open and a nextAfterCallbacks, none of which is what these cases are about.

To drive a quiz to its result I add an instance helper, play(type, right, wrong). It takes the dialog that is latest before the quiz, starts the screen with start(type, questions(type)) as lateAnswerMovesOnOneQuestion does, and walks the questions from 1 to the screen's count. At each one it asserts the question text with assertQuestion. The first right questions are answered by answer(quiz, 2), the next wrong ones by answer(quiz, 1), and the rest are left to timeOut(). At the end it waits until latestDialog() is a different dialog from the one before and is showing. That wait matters because the loops run both screens in one test under one learner. After the jump-ahead passes, its "Course Quiz Passed" dialog is still the latest, and the course quiz passes with the same title. Without the identity check, alert on the second screen could be satisfied by the first screen's dialog. latestDialog() may be null before any dialog has shown. The comparison then reads null against null as not yet and does not call isShowing on null.

The count of questions per screen is written today as an inline ternary in quizClosedInThePauseAddsNoResult: type == Course_Complete_Play.class ? 6 : 3. play needs the same count, and so do the new tests, to compute points and to split right from wrong. I pull it into a small static questionsIn(type) and use it in that loop as well. For the course quiz the loop still starts at 6 and runs five timeouts, and for the jump-ahead it starts at 3 and runs two, so that test is unchanged. Its comment, "2 for the jump-ahead (3 questions), 5 for the course quiz (6)", stays true. The fail titles differ between the screens: the existing tests wait for "Quiz Failed" on the jump-ahead and "Course Quiz Failed" on the course quiz. A second helper, failedTitle(type), returns the one that fits. Both passes show "Course Quiz Passed", which the existing pass tests read for both screens, so that title needs no helper.

The first new case answers every question right on both screens. Each right answer is expected to add 5 points, and the learner is shared, so the points accumulate. After the jump-ahead, play(Quiz_JumpAhead_Play, 3, 0) gives 3 × 5 = 15. After the course quiz, play(Course_Complete_Play, 6, 0) adds 6 × 5 = 30, for 45. The test keeps a running total, waits for it on the server with waitForServer and asserts it on the local user too. That is what jumpAheadPassSavesItsPointsOnceWhenProgressStays does to catch a second addition. I do not assert c_progress here. Starting the course quiz with course_id beg_c_module1 is not a path the map takes, and what it should do to progress is not something the file states.

The second case answers every question wrong: play(type, 0, questionsIn(type)). It waits for failedTitle(type), asserts 0 points on the local user, labelled by the screen's simple name as quizClosedInThePauseAddsNoResult does, and asserts c_progress still 1 on the server. For zero points I check the local user rather than waitForServer. Waiting for 0 on the server would succeed before any save had happened, so it would pin nothing. The local value is set by the screen itself before it saves, so a wrong point shows there first.

The third case leaves every question to the timer: play(type, 0, 0). It has the same expectations, the fail title, 0 points and c_progress 1. It is kept apart from the all-wrong case on purpose. The two kinds of miss go through different code in a quiz screen, a tap on choice 1 against the timer running out. A regression in one would not show in the other.

The fourth case takes the passing mixes the existing tests use and swaps their timeouts for wrong answers. That gives 2 right and 1 wrong on the jump-ahead, and 4 right and 2 wrong on the course quiz. If wrong answers count as misses like timeouts, both still pass and score only their right answers: 10 after the jump-ahead and 10 + 20 = 30 after the course quiz. This is the one case where a wrong answer sits inside a pass. It is also the first time the course quiz sees a wrong answer where passing is at stake.

An edge worth thinking through is answering the last question rather than letting it time out. The existing pass tests always end on a timeout. The all-right and mixed cases end on answer(quiz, 2) or answer(quiz, 1), which goes through the 2 s pause before the result. play does not assume the dialog is up right after the call. It waits for the new dialog, so the result may arrive after the pause on its own thread. Another edge is accumulation across the loop. The jump-ahead pass raises c_progress from 1 to 2, as jumpAheadPassAddsPointsAndUnlocksModules shows. The all-wrong and all-timeout cases never pass, so their c_progress of 1 holds for both screens. The fail tests already pin that progress stays on a fail.

I considered one test per screen per scenario instead of loops. That doubles the methods for no gain, and the file already loops over QUIZ_SCREENS with the simple name as the failure label. I also considered driving the map path for every case. It would tie the scoring checks to progress gating and server rows that other tests already cover.

Last, the file's header comment describes how tests reach a screen and how quiz() makes choice 2 right. I add a sentence that the scoring cases start a quiz screen from its intent and play it to its result with the four mixes, so a reader knows where these cases come from. No other test's expectations change. The only existing line that changes in behaviour terms is the loop start in quizClosedInThePauseAddsNoResult, and it computes the same numbers.

@@ -5,7 +5,9 @@
  * the screen through the drawer (learnC), through the quiz-redirect intent (maps) or directly,
  * then taps, advances the main looper and checks both the views and the user's row on the server.
  * quiz() makes choice 2 right for every question, so answer(quiz, 2) scores and answer(quiz, 1) or
- * timeOut does not. The discussion stays under its ActivityController because pull to refresh
+ * timeOut does not. The scoring cases start a quiz screen straight from its intent and play it to
+ * its result with all right, all wrong, all unanswered or a passing mix that misses by wrong
+ * answers. The discussion stays under its ActivityController because pull to refresh
  * recreates the activity.
  */
 package com.belvetra.learnc;
@@ -316,7 +318,7 @@
             ActivityController<? extends Activity> quiz = Robolectric.buildActivity(type, questions(type)).setup();
             // Timeouts bring the quiz to its last question: 2 for the jump-ahead (3 questions), 5
             // for the course quiz (6).
-            for (int n = type == Course_Complete_Play.class ? 6 : 3; n > 1; n--) {
+            for (int n = questionsIn(type); n > 1; n--) {
                 timeOut();
             }
             tap(quiz.get(), R.id.choice2);
@@ -329,7 +331,76 @@
         }
     }
 
+    /** Every question answered right passes with 5 points a question (both quiz screens). */
+    @Test
+    public void everyAnswerRightPassesWithFivePointsEach() throws Exception {
+        ParseUser user = learner(1);
+        int points = 0;
+        for (Class<? extends Activity> type : QUIZ_SCREENS) {
+            play(type, questionsIn(type), 0);
+            alert("Course Quiz Passed");
+            // The points add up across the two quizzes: 15 after the jump-ahead, 45 after the
+            // course quiz.
+            points += 5 * questionsIn(type);
+            waitForServer(user, "my_points", points);
+            assertEquals(type.getSimpleName(), points, ParseUser.getCurrentUser().getInt("my_points"));
+        }
+    }
+
+    /** Every question answered wrong fails, adds no points and leaves c_progress (both quiz screens). */
+    @Test
+    public void everyAnswerWrongFailsAndScoresNothing() throws Exception {
+        ParseUser user = learner(1);
+        for (Class<? extends Activity> type : QUIZ_SCREENS) {
+            play(type, 0, questionsIn(type));
+            alert(failedTitle(type));
+            // The local user is checked: a wait for 0 on the server would pass before any save.
+            assertEquals(type.getSimpleName(), 0, ParseUser.getCurrentUser().getInt("my_points"));
+            assertEquals(type.getSimpleName(), 1, onServer(user, "c_progress"));
+        }
+    }
+
+    /** A quiz left to the timer on every question fails, adds no points and leaves c_progress (both quiz screens). */
+    @Test
+    public void aQuizLeftUnansweredFailsAndScoresNothing() throws Exception {
+        ParseUser user = learner(1);
+        for (Class<? extends Activity> type : QUIZ_SCREENS) {
+            play(type, 0, 0);
+            alert(failedTitle(type));
+            assertEquals(type.getSimpleName(), 0, ParseUser.getCurrentUser().getInt("my_points"));
+            assertEquals(type.getSimpleName(), 1, onServer(user, "c_progress"));
+        }
+    }
+
+    /** Wrong answers count as misses, like timeouts: a pass that misses by wrong answers scores only its right ones (both quiz screens). */
+    @Test
+    public void aPassThatMissesByWrongAnswersScoresItsRightOnes() throws Exception {
+        ParseUser user = learner(1);
+        int points = 0;
+        for (Class<? extends Activity> type : QUIZ_SCREENS) {
+            // The mixes the timeout passes above use, with wrong answers for the timeouts: 2 of 3
+            // on the jump-ahead and 4 of 6 on the course quiz.
+            int right = questionsIn(type) == 6 ? 4 : 2;
+            play(type, right, questionsIn(type) - right);
+            alert("Course Quiz Passed");
+            // 10 after the jump-ahead, 30 after the course quiz.
+            points += 5 * right;
+            waitForServer(user, "my_points", points);
+            assertEquals(type.getSimpleName(), points, ParseUser.getCurrentUser().getInt("my_points"));
+        }
+    }
+
     private static final Class[] QUIZ_SCREENS = {Quiz_JumpAhead_Play.class, Course_Complete_Play.class};
+
+    /** Questions on a quiz screen: the jump-ahead has 3, the course quiz 6. */
+    private static int questionsIn(Class<?> type) {
+        return type == Course_Complete_Play.class ? 6 : 3;
+    }
+
+    /** The title of the result dialog a failing quiz shows on the given screen. */
+    private static String failedTitle(Class<?> type) {
+        return type == Course_Complete_Play.class ? "Course Quiz Failed" : "Quiz Failed";
+    }
 
     /** A quiz screen's start: six questions "Qn tag" (the jump-ahead reads three), each answered by choice 2. */
     private Intent questions(Class<?> type) {
@@ -342,6 +413,29 @@
             intent.putExtra("answer_index_" + n, "2");
         }
         return intent;
+    }
+
+    /**
+     * Plays a quiz screen started with questions(type) to its result: the first right questions
+     * are answered by choice 2, the next wrong ones by choice 1 and the rest are left to the timer.
+     * Returns once a result dialog newer than the one before the quiz is showing.
+     */
+    private void play(Class<? extends Activity> type, int right, int wrong) throws Exception {
+        // The dialog of an earlier quiz in the same test may share the result's title, so the
+        // wait below looks for a dialog other than this one.
+        Dialog before = latestDialog();
+        Activity quiz = start(type, questions(type));
+        for (int n = 1; n <= questionsIn(type); n++) {
+            assertQuestion(quiz, "Q" + n + " " + tag);
+            if (n <= right) {
+                answer(quiz, 2);
+            } else if (n <= right + wrong) {
+                answer(quiz, 1);
+            } else {
+                timeOut();
+            }
+        }
+        waitFor("the result of " + type.getSimpleName(), () -> latestDialog() != before && latestDialog().isShowing());
     }
 
     /** Lets the 2 s pause after an answer pass (a thread of its own) and runs what it posted. */
